Paging search results has two gaps. If one entry on a page is malformed (say, a non-numeric img_count or Avatarframe), the entries before it are already in the list when the page fails. Page is not advanced, so the next load asks for the same page and adds those entries a second time. An empty result page still advances page and ends load-more as usual, so users can pull for more forever and each pull asks for a higher, still-empty page. A page should be applied whole or not at all, and the end of the results should be shown as such.

Today index reads page on the worker thread and builds the request URL from it. It then walks the "list" array, and for every element it builds the 27-entry listId and arrayValue arrays and hands them straight to listAdapter.j, still inside the loop on the worker. Only after the loop finishes does it post a Runnable through gj.jmxc. That Runnable does page++, calls listAdapter.sx, dismisses waitDialog and ends refresh, load-more or both according to refreshType. Any Throwable in the loop goes to the catch, which posts the shared failed Runnable. That Runnable ends both refresh and load-more and dismisses the dialog, and page stays put.

The first weakness is that a failure is not all-or-nothing. The comment at the img_count parse says it plainly: a non-numeric img_count fails the page "while entries already passed to listAdapter.j stay". The same holds for the Avatarframe parse and for Double.parseDouble on the posts value, which the loop also relies on. Since page is not advanced on failure, the next call asks for the same page again. Every entry that had already gone to listAdapter.j before the bad one is then added a second time.

Take a page of three entries where the third has img_count "abc". Under the present lines the first two reach listAdapter.j, the third throws, and failed runs with page still 1. The next call requests page=1 again, the same two entries go in again, and the third throws again, so the list grows by two duplicates per attempt. Under the new lines nothing from that page reaches the adapter, and a retry starts from a clean state.

The second weakness is the end of the results. When "list" comes back empty, arrayLength is 0, the loop never runs, and the success Runnable still advances page and ends load-more as though more might follow. If page was 4 and page 4 is empty, page becomes 5. The user can pull again, get an empty page 5, and page becomes 6, and so on without end. SmartRefreshLayout, which this file already uses for ssuo.sl, has a way to finish with "no more data". It shows that state in the footer and stops further load-more triggers.

My fix for the first problem is to collect rows instead of delivering them. Before the loop I create two ArrayLists, one of int[] and one of Object[]. Where the loop now calls listAdapter.j(listId, arrayValue) it instead adds listId and arrayValue to these lists at the same position. The lists are final, so the success Runnable can read them. Only in that Runnable, after the whole page has parsed, do I pass each pair to listAdapter.j in array order. If anything throws mid-page, the catch posts failed as before and the collected rows are simply dropped. This also moves the adapter mutation onto the Runnable given to gj.jmxc, next to listAdapter.sx. That is probably the UI thread, which is a better home for adapter changes than the worker.

I thought about removing the rows already added when a failure happens instead of buffering them. The only adapter calls the file shows are j and sx, with no remove or clear, so a rollback would need methods I cannot rely on. Buffering needs nothing new from the adapter, and it keeps the order and the values exactly as they are now. Two parallel lists could be replaced by one list of pairs, but that would need a holder type for a single use. Two lists filled at the same step stay aligned by construction.

For the second problem, the success Runnable first checks whether the collected list is empty. If it is, it dismisses waitDialog and ends the layout with the no-more-data variants, following refreshType as the existing branches do. For 1 that means finishRefreshWithNoMoreData, for 2 finishLoadMoreWithNoMoreData, and for anything else both. Then it returns without touching page and without calling sx, since nothing changed in the adapter. When the page has entries, it calls setNoMoreData(false) before the usual finish calls. That way a layout marked as exhausted earlier on the same ssuo.sl is opened again once real results arrive.

The "empty page" test is on the collected rows, not on arrayLength. Every row that makes it into the lists parsed fully, so a non-empty list always means a complete, usable page. A page that fails to parse never reaches this branch, because the catch posts failed instead.

I also tie the page advance to the page that was actually requested. The worker now reads page once into a final requestPage, uses it in the URL, and the success Runnable sets page to requestPage + 1 instead of page++. Under the present lines, two overlapping calls can both read page 1. Each success then increments, leaving page at 3, so page 2 is never requested. With the new assignment both leave page at 2. For a single call at a time the result is the same as today: page=1 is requested and page becomes 2. The existing comment about where page is read stays true in substance, and I reword it to say the value is read once and the advance is tied to it.

Edge cases: a page whose "list" is missing or not an array goes through json.cd as now. Whatever that returns or throws, the outcome is either the empty-page branch or the failed Runnable, and both dismiss the dialog and end the layout. The failed Runnable is unchanged, so a network failure still ends refresh and load-more normally and does not mark the end of the results. That is right, because a failed request says nothing about whether more pages exist. The ordering inside the non-empty branch stays as it was: sx, then dismiss, then the refreshType finish calls.

Several comments become false and need mending. The header comment says each element becomes pairs for listAdapter.j and that page advances. The field comment says when page rises. The index comment lists what refreshType ends, and the empty-page behaviour belongs there too. The img_count comment says earlier entries stay in the adapter. The comment in the Runnable says only a failure keeps page. I rewrite each to match the new behaviour, and I add a short comment at the collection point explaining why rows are held back.

Only java.util.ArrayList is new, and it needs an import next to the org.json imports. The SmartRefreshLayout methods come from the library the file already imports. Nothing public changes shape: index keeps its signature, and page is still a public int starting at 1 that nothing here resets.

A test should pin down that a page whose third entry has a non-numeric img_count leaves the adapter untouched, leaves page unchanged and dismisses the dialog. It should check that an empty "list" leaves page unchanged, skips sx, and finishes with no more data for each refreshType. It should check that a normal two-entry page passes both rows to listAdapter.j in array order and moves page from the requested value to one past it. It should also check that a non-empty page after an empty one clears the no-more-data state.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of search results into a list adapter. index sends the current page and the
  * encoded keyword to /api/ssuo on a Thread given to gj.xc. It turns each element of the "list"
- * array into 27 id/value pairs for listAdapter.j. Then, in a Runnable given to gj.jmxc, it
- * advances page, calls sx, closes waitDialog and ends refresh or load-more on ssuo.sl as
- * refreshType picks. Because page lives on the instance, repeated calls step through pages.
+ * array into 27 id/value pairs and keeps them until the whole page has parsed. Then, in a
+ * Runnable given to gj.jmxc, it passes every kept entry to listAdapter.j, advances page past the
+ * page it asked for, calls sx, closes waitDialog and ends refresh or load-more on ssuo.sl as
+ * refreshType picks. A page whose "list" is empty adds nothing, leaves page as it is and tells
+ * ssuo.sl that there is no more data. Because page lives on the instance, repeated calls step
+ * through pages.
  */
 package com.ixteria;
 
@@ -20,10 +23,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ssuotz extends iClass  {
     /**
-     * Next page to request. It starts at 1 and rises by one only after a page has been parsed and
-     * all its entries added; nothing in this class resets it.
+     * Next page to request. It starts at 1 and, only after a page has been parsed with at least
+     * one entry and all its entries added, becomes one past the page that was requested; nothing
+     * in this class resets it.
      */
     public int page = 1;
 
@@ -32,7 +38,9 @@
     }
     /**
      * refreshType picks what ends on the refresh layout: 1 ends refresh, 2 ends load-more, and any
-     * other value ends both. waitDialog is dismissed when the page has loaded or failed.
+     * other value ends both. When the page holds no entries the same choice is ended with no more
+     * data instead, and page is kept. waitDialog is dismissed when the page has loaded, was empty
+     * or failed.
      */
     public void index(v7lb.UserAdapter listAdapter, int refreshType, Context context, String keyword,WaitDialog waitDialog) {
 
@@ -43,9 +51,11 @@
             @Override
             public void run() {
 
-                // page is read on the worker before this call's increment, so the first call asks
-                // for page=1; Uri.encode turns a keyword such as "a b" into a%20b.
-                String url = wj.dqwb("$Appurl.txt") + "/api/ssuo?page=" + page + "&nr=" + android.net.Uri.encode(keyword);
+                // page is read once on the worker, before this call's advance, so the first call
+                // asks for page=1 and the advance below is tied to the page actually requested;
+                // Uri.encode turns a keyword such as "a b" into a%20b.
+                final int requestPage = page;
+                String url = wj.dqwb("$Appurl.txt") + "/api/ssuo?page=" + requestPage + "&nr=" + android.net.Uri.encode(keyword);
                 String result = wl.hq(url, "", "utf-8", null, true);
                 // A null result or a page that fails to parse ends refresh and load-more and closes
                 // waitDialog; page stays as it is.
@@ -67,6 +77,10 @@
                     JSONArray array = json.dxlb(json.json, "list");
                     int arrayLength = json.cd(array);
                     int index0 = -1;
+                    // Rows are only collected here; nothing reaches listAdapter until the whole
+                    // page has parsed, so a bad entry fails the page without leaving part of it.
+                    final ArrayList<int[]> rowIds = new ArrayList<int[]>();
+                    final ArrayList<Object[]> rowValues = new ArrayList<Object[]>();
                     while (arrayLength > 0) {
                         index0++;
                         JSONObject object0 = json.dx(array, index0);
@@ -90,7 +104,7 @@
                         Object pllb = json.hq(object0, "posts");
                         Object tp = json.hq(object0, "img");
                         // A non-numeric img_count makes parseInt throw, failing the page through
-                        // the catch while entries already passed to listAdapter.j stay.
+                        // the catch; rows collected so far are dropped and none reach listAdapter.
                         int tplb = Integer.parseInt(String.valueOf(json.hq(object0, "img_count")));
                         Object gz = json.hq(object0, "sfgz");
                         Object userlogo = json.hq(object0, "avatar");
@@ -153,7 +167,8 @@
                             -2, -3, -4, -5, R.id.wb1, R.id.wb2};
                         Object[] arrayValue = {frameid, fatie, level, jinghy, fid, gz, uid, ysdm, gname, "[" + hfuser + ":最后回复" + hftime + "]", tid, wj.dqwb("$Appurl.txt") + "/upload/forum" + fid + ".png", forumname, fbtime, "浏览" + lllb, pllb, dzlb, zt, lv, sex, tplb, p1, p3, p2, wj.dqwb("$Appurl.txt") + "/" + logurl, "(html)" + btHtml, "(html)" + nr};
 
-                        listAdapter.j(listId, arrayValue);
+                        rowIds.add(listId);
+                        rowValues.add(arrayValue);
 
                         arrayLength--;
                     }
@@ -161,9 +176,31 @@
                         @Override
                         public void run() {
 
-                            // page advances only here, so after a failure the next call asks for
-                            // the same page again.
-                            page++;
+                            // An empty "list" adds nothing and keeps page; the layout is told that
+                            // no more results follow.
+                            if (rowIds.isEmpty()) {
+                                waitDialog.dismiss();
+                                if (refreshType == 1) {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else if (refreshType == 2) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                }
+                                return;
+                            }
+                            // Entries reach listAdapter only here, in the Runnable given to
+                            // gj.jmxc, in the order of the "list" array; a page with entries
+                            // clears any earlier no-more-data mark.
+                            for (int i = 0; i < rowIds.size(); i++) {
+                                listAdapter.j(rowIds.get(i), rowValues.get(i));
+                            }
+                            refreshLayout.setNoMoreData(false);
+                            // page advances only here, to one past the page this call asked for,
+                            // so after a failure or an empty page the next call asks for the same
+                            // page again.
+                            page = requestPage + 1;
                             listAdapter.sx();
 							waitDialog.dismiss();
                             if (refreshType == 1) {
